Shadowsocks and VMess share links lose transport settings. An ss link with a plugin, or with transport and TLS parameters, becomes a bare profile that probably cannot connect, and copying a Shadowsocks profile never writes such settings. A vmess URI link loses its encryption, and copying a VMess profile drops the flow, the REALITY keys and the insecure flag. Reading and copying should keep what the profile can hold. VMess profiles with those extra settings should be copied in the URI form. Plain ss links and ordinary VMess profiles must copy exactly as today, and unsupported plugins must still import as they do now.

The Shadowsocks parser begins by cutting the body at the fragment and then at the question mark, and it never looks at the query it cut. The profile it builds gets only a name, a server, a port, a method and a password. If the link says that the server sits behind a websocket with TLS, that knowledge is gone before anything else happens, and the import still counts as a success.

The writing side has the matching gap. The Shadowsocks branch of shareLink puts together userinfo, address and remarks and nothing more. Even if the parser kept the transport, a copied link would lose it again, so reading and writing have to change together.

VMess has a narrower version of the same problem. A vmess link in URI form goes through parseVlessLike, where encryption is read only when the type is VLESS. When the profile is copied, the JSON object has places for network, host, path, tls, sni, alpn and fingerprint, but none for flow, public key, short id, spider path or the insecure flag. Those vanish silently.

For VMess I could add keys to the JSON, but other clients would probably not know them, and I do not want to invent a dialect of a shared format. The URI form already exists here on the reading side, and transportParams already produces its query. So I write the URI form only when the profile holds something the JSON cannot carry, and the JSON otherwise, with the same fields as now. To do that cleanly, the JSON construction moves into a function of its own, and vless, trojan and vmess share one URI writer.

Take a vmess URI link with encryption=aes-128-gcm and a public key. Today the method is left unset, so the copied JSON has a null scy and no trace of the key. Afterwards the method is aes-128-gcm, and because the public key is set, the copy is a URI whose query starts with encryption=aes-128-gcm. When a vmess URI link has no encryption I leave the method as it is, since choosing a default there would be a separate decision.

The insecure flag needs a small judgement. A value of true changes how the connection behaves, so it forces the URI form. A value of false still goes into the JSON and is lost, as now. False and absent probably mean the same thing to whatever builds the connection, and switching the copied form for that would cost compatibility with no gain.

For Shadowsocks there are two ways a link can describe its transport. One is the same set of query keys the vless links use, which applyTransport can read without change. The other is the SIP002 plugin parameter, a name followed by options separated by semicolons. I read the query keys first, and the plugin only if those keys say nothing beyond plain TCP, so a link that carries both has one clear outcome.

The plugin value has its own escaping: a backslash protects a semicolon, an equals sign or another backslash. Splitting naively on semicolons would break a path that contains one, so I scan character by character. Only the first unescaped equals sign ends a key, which means a path such as /a?ed=2048 survives even when the writer of the link did not escape it. An option without an equals sign, such as tls, is a flag with an empty value.

Consider the query plugin=v2ray-plugin%3Btls%3Bpath%3D%2Fa. Under the present lines it is cut away and the profile has no transport from the link. Under the new ones it decodes to v2ray-plugin;tls;path=/a, and the profile gets network ws, security tls and path /a. When the plugin also names a host, that host becomes both the websocket host and the TLS server name. The HTTP mode of the obfs plugin maps to TCP with an http header, the nearest counterpart among these fields.

Some plugins have no counterpart: the TLS mode of obfs, a websocket plugin switched to another mode, or a name I do not handle. Rejecting such links would be defensible, but today they import, and the importer's added and skipped counts would shift under its callers. I leave the profile exactly as it is now in those cases.

When copying, I prefer the plugin form if it can express the profile completely, because that is what other Shadowsocks clients are likely to read. The conditions are strict on purpose. There must be a single host, since an omitted one may be filled in with the plugin's own default; with TLS the server name must equal the host; and any ALPN, fingerprint, key or explicit insecure value rules it out. Everything else uses the transport query keys. For the example above there is no host, so the copy carries security tls, type ws and the path as ordinary parameters and reads back the same. I also write mux=0 in the websocket plugin form, because the profile describes a plain websocket.

Plain links must not change. One small predicate, used in both directions, asks whether network, header type or security differ from tcp, none and none. If not, the parser does not touch the profile unless the link names a plugin, and the writer adds no query at all. This matters because I do not rely on what a new profile has as its default network: unset and tcp are treated alike.

Query splitting currently lives inside splitLink, which the Shadowsocks parser does not use because of its old base64 form. I move it into a helper that both call. The rules stay the same: parameters without an equals sign are ignored, later equals signs stay in the value, and the last of several duplicates wins. Cutting at "/?" after the text has already been cut at the first question mark has no effect, so that call goes.

Tests should pin a round trip for each case: an ss link with each supported plugin, one with type=ws plus a fingerprint, an escaped semicolon in a path, and a vmess URI with encryption and a public key. They should also pin that a plain ss link is copied without a question mark, that an ordinary VMess profile still yields the JSON form, and that an unsupported plugin still gives a profile. One thing still has to be checked elsewhere: that the code building the connection for Shadowsocks reads the same transport fields as it does for the other types. It probably does, but the benefit of the import depends on it.

@@ -1,8 +1,9 @@
 /*
  * Parses share links of several schemes into ProfileItem objects and writes profiles back out as
  * links. parseShareLink picks a parser by scheme. Most parsers split the link through splitLink
- * and splitHostPort, and vless, trojan and vmess URI links read transport settings through
- * applyTransport, whose keys transportParams writes back. importBatchConfig takes links from a
+ * and splitHostPort. vless, trojan, vmess URI and ss links read transport settings through
+ * applyTransport, whose keys transportParams writes back; a ss link may name a plugin instead,
+ * which applyPlugin maps to the same settings. importBatchConfig takes links from a
  * text through extractLinks and stores every profile that parses through MmkvManager. Decoding is
  * lenient: bad percent escapes keep the raw text, and bad base64 becomes "", so failures usually
  * surface as a null profile rather than an exception.
@@ -38,6 +39,12 @@
         val port: String,
         val query: Map<String, String>,
         val remarks: String,
+    )
+
+    /** The plugin of a ss:// link, `name;option=value;flag`. A flag has the value "". */
+    private class PluginSpec(
+        val name: String,
+        val options: Map<String, String>,
     )
 
     /** The JSON inside a vmess:// link. */
@@ -137,38 +144,20 @@
         // Remarks are percent-encoded, with spaces written as %20.
         val remarks = "#" + encode(profile.remarks)
         return when (profile.configType) {
-            EConfigType.VLESS, EConfigType.TROJAN -> {
-                val scheme = if (profile.configType == EConfigType.VLESS) "vless" else "trojan"
-                val params = transportParams(profile)
-                "$scheme://${encode(profile.password.orEmpty())}@$address?${joinQuery(params)}$remarks"
-            }
-
-            EConfigType.VMESS -> {
-                // The JSON is base64-encoded as it is; v "2" and aid "0" come from the VmessJson
-                // defaults, and tls is "" when security is null.
-                val json = VmessJson(
-                    ps = profile.remarks,
-                    add = profile.server,
-                    port = profile.serverPort,
-                    id = profile.password,
-                    scy = profile.method,
-                    net = profile.network,
-                    type = profile.headerType,
-                    host = profile.host,
-                    path = profile.path,
-                    tls = profile.security.orEmpty(),
-                    sni = profile.sni,
-                    alpn = profile.alpn,
-                    fp = profile.fingerPrint,
-                )
-                "vmess://" + Base64.getEncoder().encodeToString(JsonUtil.toJson(json).toByteArray())
-            }
+            EConfigType.VLESS -> uriLink("vless", profile, address, remarks)
+
+            EConfigType.TROJAN -> uriLink("trojan", profile, address, remarks)
+
+            // The JSON has no key for some settings. A profile that holds one of them is written in
+            // the URI form, which parseVmess reads as well.
+            EConfigType.VMESS ->
+                if (fitsVmessJson(profile)) vmessJsonLink(profile) else uriLink("vmess", profile, address, remarks)
 
             EConfigType.SHADOWSOCKS -> {
                 // The userinfo is "method:password" in unpadded URL-safe base64, which
                 // parseShadowsocks reads back through decodeBase64 because it contains no ":".
                 val userInfo = base64Url("${profile.method.orEmpty()}:${profile.password.orEmpty()}")
-                "ss://$userInfo@$address$remarks"
+                "ss://$userInfo@$address${shadowsocksQuery(profile)}$remarks"
             }
 
             EConfigType.HYSTERIA2 -> {
@@ -245,6 +234,8 @@
         val profile = ProfileItem(configType = type, remarks = parts.remarks, server = parts.host, serverPort = parts.port)
         profile.password = id
         if (type == EConfigType.VLESS) profile.method = q["encryption"] ?: "none"
+        // A vmess URI link without encryption leaves the method unset.
+        if (type == EConfigType.VMESS) q["encryption"].nullIfBlank()?.let { profile.method = it }
         // Trojan links without a security parameter default to tls; vless and vmess URI links
         // default to none.
         applyTransport(profile, q, defaultSecurity = if (type == EConfigType.TROJAN) "tls" else null)
@@ -280,9 +271,11 @@
     }
 
     private fun parseShadowsocks(body: String): ProfileItem? {
-        // The fragment and any query or plugin part are dropped before userinfo and host are
-        // separated.
-        val main = body.substringBefore("#").substringBefore("?").substringBefore("/?")
+        // The fragment and the query are cut off before userinfo and host are separated; the query
+        // is applied once the profile exists.
+        val beforeFragment = body.substringBefore("#")
+        val main = beforeFragment.substringBefore("?")
+        val query = parseQuery(beforeFragment.substringAfter("?", ""))
         val remarks = decode(body.substringAfter("#", ""), plusAsSpace = true)
         val (userInfo, hostPort) = if (main.contains("@")) {
             val raw = main.substringBeforeLast("@")
@@ -308,7 +301,7 @@
         val password = userInfo.substringAfter(":")
         // Anything after "/" is cut before host and port are split.
         val (host, port) = splitHostPort(hostPort.substringBefore("/")) ?: return null
-        return ProfileItem(
+        val profile = ProfileItem(
             configType = EConfigType.SHADOWSOCKS,
             remarks = remarks,
             server = host,
@@ -316,6 +309,8 @@
             method = method.lowercase(),
             password = password,
         )
+        applyShadowsocksQuery(profile, query)
+        return profile
     }
 
     private fun parseHysteria2(body: String): ProfileItem? {
@@ -394,7 +389,91 @@
         )
     }
 
-    /** Reads the transport and TLS query parameters of vless/trojan/vmess links. */
+    /**
+     * Reads the transport of a ss:// link, from the query keys of [applyTransport] or else from the
+     * plugin parameter. A link that asks for neither leaves [profile] as it is.
+     */
+    private fun applyShadowsocksQuery(profile: ProfileItem, q: Map<String, String>) {
+        if (usesTransport(q["type"], q["headerType"], q["security"])) {
+            applyTransport(profile, q, defaultSecurity = null)
+        } else {
+            q["plugin"].nullIfBlank()?.let { applyPlugin(profile, parsePlugin(it)) }
+        }
+    }
+
+    /**
+     * Stores [plugin] as transport settings. A plugin, or a mode of one, that these settings cannot
+     * express changes nothing.
+     */
+    private fun applyPlugin(profile: ProfileItem, plugin: PluginSpec) {
+        val options = plugin.options
+        when (plugin.name) {
+            "obfs-local", "simple-obfs" -> {
+                // The tls mode only imitates a handshake and has no counterpart here.
+                if (options["obfs"] != "http") return
+                profile.network = "tcp"
+                profile.headerType = "http"
+                profile.host = options["obfs-host"].nullIfBlank()
+                profile.path = options["obfs-uri"].nullIfBlank()
+            }
+
+            "v2ray-plugin" -> {
+                // Websocket is the mode when none is given.
+                if ((options["mode"] ?: "websocket") != "websocket") return
+                profile.network = "ws"
+                profile.host = options["host"].nullIfBlank()
+                profile.path = options["path"].nullIfBlank()
+                if (options.containsKey("tls")) {
+                    // The plugin has one option for the websocket host and the TLS server name.
+                    profile.security = "tls"
+                    profile.sni = profile.host
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits `name;option=value;flag`. A backslash keeps the next character literal, and only the
+     * first "=" of an option ends its key, e.g. "path=/a?ed=1" gives "path" and "/a?ed=1".
+     */
+    private fun parsePlugin(text: String): PluginSpec {
+        val fields = mutableListOf<Pair<String, String>>()
+        val current = StringBuilder()
+        var key: String? = null
+        var escaped = false
+        fun endField() {
+            val value = current.toString()
+            fields.add(key?.let { it to value } ?: (value to ""))
+            key = null
+            current.setLength(0)
+        }
+        for (c in text) {
+            when {
+                escaped -> {
+                    current.append(c)
+                    escaped = false
+                }
+
+                c == '\\' -> escaped = true
+                c == ';' -> endField()
+                c == '=' && key == null -> {
+                    key = current.toString()
+                    current.setLength(0)
+                }
+
+                else -> current.append(c)
+            }
+        }
+        endField()
+        return PluginSpec(fields.first().first, fields.drop(1).toMap())
+    }
+
+    /** True when any of the three asks for more than plain TCP. */
+    private fun usesTransport(network: String?, headerType: String?, security: String?): Boolean =
+        listOf(network to "tcp", headerType to "none", security to "none")
+            .any { (value, plain) -> !value.isNullOrBlank() && value != plain }
+
+    /** Reads the transport and TLS query parameters of vless/trojan/vmess/ss links. */
     private fun applyTransport(profile: ProfileItem, q: Map<String, String>, defaultSecurity: String?) {
         profile.flow = q["flow"].nullIfBlank()
         profile.network = q["type"].nullIfBlank() ?: "tcp"
@@ -419,10 +498,16 @@
     /** The query parameters [applyTransport] reads, from [profile]. */
     private fun transportParams(profile: ProfileItem): Map<String, String?> {
         val network = profile.network ?: "tcp"
-        // security and type are always written, with "none" and "tcp" when unset, and encryption
-        // only for VLESS. joinQuery later drops the null entries.
+        // Only VLESS always has encryption; VMess has it when a method is set.
+        val encryption = when (profile.configType) {
+            EConfigType.VLESS -> profile.method ?: "none"
+            EConfigType.VMESS -> profile.method
+            else -> null
+        }
+        // security and type are always written, with "none" and "tcp" when unset. joinQuery later
+        // drops the null entries.
         return linkedMapOf(
-            "encryption" to if (profile.configType == EConfigType.VLESS) profile.method ?: "none" else null,
+            "encryption" to encryption,
             "flow" to profile.flow,
             "security" to (profile.security ?: "none"),
             "sni" to profile.sni,
@@ -441,6 +526,102 @@
 
     //endregion
 
+    //region link writers
+
+    /** The `scheme://id@host:port?query#remarks` form of vless, trojan and some vmess links. */
+    private fun uriLink(scheme: String, profile: ProfileItem, address: String, remarks: String): String =
+        "$scheme://${encode(profile.password.orEmpty())}@$address?${joinQuery(transportParams(profile))}$remarks"
+
+    /**
+     * False when [profile] holds a setting that [VmessJson] has no key for. insecure counts only
+     * when it is true.
+     */
+    private fun fitsVmessJson(profile: ProfileItem): Boolean =
+        profile.insecure != true &&
+            listOf(profile.flow, profile.publicKey, profile.shortId, profile.spiderX).all { it.isNullOrBlank() }
+
+    private fun vmessJsonLink(profile: ProfileItem): String {
+        // The JSON is base64-encoded as it is; v "2" and aid "0" come from the VmessJson
+        // defaults, and tls is "" when security is null.
+        val json = VmessJson(
+            ps = profile.remarks,
+            add = profile.server,
+            port = profile.serverPort,
+            id = profile.password,
+            scy = profile.method,
+            net = profile.network,
+            type = profile.headerType,
+            host = profile.host,
+            path = profile.path,
+            tls = profile.security.orEmpty(),
+            sni = profile.sni,
+            alpn = profile.alpn,
+            fp = profile.fingerPrint,
+        )
+        return "vmess://" + Base64.getEncoder().encodeToString(JsonUtil.toJson(json).toByteArray())
+    }
+
+    /**
+     * The query of a ss:// link: "" for plain TCP, the plugin parameter when a plugin can express
+     * the whole transport, and the keys of [transportParams] otherwise.
+     */
+    private fun shadowsocksQuery(profile: ProfileItem): String {
+        if (!usesTransport(profile.network, profile.headerType, profile.security)) return ""
+        val plugin = pluginValue(profile) ?: return queryPart(transportParams(profile))
+        return "/" + queryPart(mapOf("plugin" to plugin))
+    }
+
+    /**
+     * The plugin value that [applyPlugin] reads back into the transport of [profile]; null when
+     * some setting would be lost.
+     */
+    private fun pluginValue(profile: ProfileItem): String? {
+        val inexpressible = listOf(
+            profile.flow, profile.alpn, profile.fingerPrint, profile.publicKey, profile.shortId, profile.spiderX,
+        )
+        if (profile.insecure != null || inexpressible.any { !it.isNullOrBlank() }) return null
+        // A plugin may fill in a host of its own when none is given, and it takes only one.
+        val host = profile.host.nullIfBlank()?.takeIf { !it.contains(",") } ?: return null
+        val path = profile.path.nullIfBlank()
+        val security = profile.security.nullIfBlank()?.takeIf { it != "none" }
+        val sni = profile.sni.nullIfBlank()
+        return when (profile.network.nullIfBlank() ?: "tcp") {
+            "ws" -> {
+                val plain = security == null && sni == null
+                val tls = security == "tls" && sni == host
+                if (!profile.headerType.isNullOrBlank() || !(plain || tls)) return null
+                // The profile speaks plain websocket, so the plugin must not multiplex.
+                val options = linkedMapOf(
+                    "mode" to "websocket",
+                    "tls" to if (tls) "" else null,
+                    "host" to host,
+                    "path" to path,
+                    "mux" to "0",
+                )
+                joinPlugin("v2ray-plugin", options)
+            }
+
+            "tcp" -> {
+                if (profile.headerType != "http" || security != null || sni != null) return null
+                joinPlugin("obfs-local", linkedMapOf("obfs" to "http", "obfs-host" to host, "obfs-uri" to path))
+            }
+
+            else -> null
+        }
+    }
+
+    /** The text [parsePlugin] splits. Options that are null are dropped, and "" gives a flag. */
+    private fun joinPlugin(name: String, options: Map<String, String?>): String = buildString {
+        append(name)
+        for ((key, value) in options) {
+            if (value == null) continue
+            append(';').append(key)
+            if (value.isNotEmpty()) append('=').append(value.replace(Regex("[\\\\;=]")) { "\\" + it.value })
+        }
+    }
+
+    //endregion
+
     //region link helpers
 
     /**
@@ -458,14 +639,17 @@
         // A path is cut off, e.g. "h:443/?a=1" becomes "h:443" after the query has been removed.
         val hostPort = authority.substringAfterLast("@").substringBefore("/")
         val (host, port) = splitHostPort(hostPort) ?: return null
+        return LinkParts(userInfo, host, port, parseQuery(queryText), remarks)
+    }
+
+    /** Splits "a=1&b=2" into decoded pairs; parameters without "=" are ignored. */
+    private fun parseQuery(text: String): Map<String, String> =
         // Splitting at the first "=" keeps later "=" in the value. With duplicate keys, toMap
         // keeps the last value.
-        val query = queryText.split("&").mapNotNull { pair ->
+        text.split("&").mapNotNull { pair ->
             if (!pair.contains("=")) return@mapNotNull null
             decode(pair.substringBefore("="), plusAsSpace = true) to decode(pair.substringAfter("="), plusAsSpace = true)
         }.toMap()
-        return LinkParts(userInfo, host, port, query, remarks)
-    }
 
     /** "host:port" or "[v6]:port" into (host, port); null when either is invalid. */
     private fun splitHostPort(hostPort: String): Pair<String, String>? {
